Collapsing sections in the medication list leaves the list in a muddled state once the user adds or edits something. Restoring hidden rows puts them at positions worked out only from how many rows are hidden, so when an earlier section is open they land under the wrong header. An edit made while a section is collapsed can move the item into that section while the section's other rows stay hidden, and they come back out of order. Adding an item reopens every section. The list should keep the user's collapsed sections collapsed, keep the edited or added item in view, and always put hidden rows back under their own header.

Collapsing works by moving rows out of mMedicationList into one of three holding lists, mCurrent, mPast and mUnknown, in reverse display order. A holding list that is not empty means its section is collapsed. onHeader does this with three nearly identical branches. addAll puts everything back and is called both by onResult before adding an item and by the hosting activity, which then reads getMedicationList.

addAll does not look for the headers. It computes their positions as headCurrPos = 0, headPastPos = mCurrent.size()+1 and headUnkPos = mCurrent.size()+1+mPast.size()+1. That holds only if every section above is collapsed. Rows that are still visible in an expanded section are not counted at all.

Take the rows Current(0), A(1), B(2), Past(3), C(4), NoDate(5), D(6) and collapse Past, so mPast holds C and the list is Current, A, B, Past, NoDate, D. addAll then computes headPastPos = 0+1 = 1 and puts C at index 2, giving Current, A, C, B, Past, NoDate, D. C now sits in the current section. In onResult, organizedMeds hides this because it drops headers and regroups. The activity, though, calls addAll itself and then reads the list directly, so it gets the wrong layout.

Editing is worse. Case 2 of onResult never restores hidden rows, so organizedMeds only regroups the visible ones. Suppose Past is collapsed with C hidden and the user changes A's end date to last year. The rebuilt list becomes Current, B, Past, A, NoDate, D while mPast still holds C. The Past header counts as collapsed but shows A. Tapping it inserts C directly under the header, above A, whatever their start dates, and the next tap hides both.

Adding has the opposite problem. addAll empties every holding list, so after any addition every section the user had collapsed is open again. The collapse state is simply forgotten.

My fix is to find headers by their text in every place, never by arithmetic, and to do each collapse and expand in one shared place. I use a lookup that returns the index of the header with a given name, or -1. A second lookup returns the index of the next header after a position, or the list size when there is none. On top of those go a collapse routine and an expand routine. Each takes the header position, the holding list and a flag saying whether to notify the adapter row by row.

Collapse walks from just above the next header down to just below the given header, so the holding list is still filled in reverse display order. Expand keeps the existing reinsert loop. onHeader then only has to pick the holding list from the header text and call one routine or the other, with notifications on.

addAll becomes three steps: find the Current header and expand it, then find the Past header, then the no-date header. Each header is looked up only after the sections above it are restored, so its index is always right. In the example above, the Past header is found at 3 and C goes back at 4, which is correct.

addAll still does not notify the adapter. The activity's use, addAll followed by getMedicationList, keeps working and now gets the rows in display order.

onResult records which sections are collapsed before the switch, by checking which holding lists are not empty. Case 2 now replaces the old row in place with set, after deleteImage has read the old row at mSelected. It then calls addAll, so organizedMeds sees every item, just as case 1 already does.

After the rebuild and setMedicationList, a restore step collapses again each section that was collapsed before. It skips the section that now holds the new or edited item, so the scroll that follows reaches it. It works from the last section upward. Collapsing a lower section removes only rows below the header indices found at the start, so those indices and the item's position stay valid for the checks on the sections above.

Replaying the edit example with the new lines: C comes back under Past, then A and C are both sorted into Past by start date. Past was collapsed but now holds A, so it stays open and mPast ends up empty, and the header's state matches what is shown. If the user had instead edited B and left it current, Past would be collapsed again with C hidden, and B would stay visible in the open current section.

I keep the existing way of storing collapse state, the three holding lists, rather than switching to a full list plus a set of collapsed sections that the visible list is computed from. getMedicationList and getSelected hand out or index the live visible list, and the adapter holds that same instance. Changing the model would change what those callers get.

There is one small difference in onHeader. The old Current branch collapsed only up to the Past header and did nothing if that header was missing. The new code collapses up to whichever header comes next. organizedMeds always emits Current, Past and the no-date header in that order, so the two agree on every list this fragment builds. The no-date branch already took everything below its header, and the next-header lookup returning the list size does the same.

A section with no rows still cannot be remembered as collapsed, because its holding list stays empty, as before. If indexOf cannot find the item, the item sits in no section and every remembered section is collapsed again. The adapter gets one notifyDataSetChanged at the end of onResult, as it does today.

A test should check a few things. addAll must put hidden rows under their own header when an earlier section is expanded. After an add, sections the user collapsed must still be collapsed unless the new item falls in them. An edit that moves an item into a collapsed section must leave that section open, with all its items sorted by start date. Tapping a header twice must restore the original order.

@@ -410,39 +410,18 @@
 
     // Puts the items of collapsed sections back below their headers
     public void addAll(){
-        // The header indices are taken before anything is inserted. With 2 hidden current items
-        // and 3 hidden past items, the headers sit at 0, 1 and 2; once the current items are back,
-        // the past header is at 3, and once the past items are back, the unknown header is at 7.
+        // Each header is looked up only once the sections above it are back, so the rows go below
+        // their own header whether the sections before it were collapsed or expanded.
         // The adapter is not notified here; onResult refreshes it afterwards.
-        int headCurrPos = 0;
-        int headPastPos = mCurrent.size()+1;
-        int headUnkPos = mCurrent.size()+1+mPast.size()+1;
-        if(mCurrent.size()>0){
-            int addCount = 1;
-            // The holding lists are in reverse display order, so walking them from the end
-            // restores the original order below the header.
-            for(int i=mCurrent.size()-1;i>=0;i--){
-                mMedicationList.add(headCurrPos+addCount,mCurrent.get(i));
-                mCurrent.remove(i);
-                addCount++;
-            }
-        }
-        if(mPast.size()>0){
-            int addCount = 1;
-            for(int i=mPast.size()-1;i>=0;i--){
-                mMedicationList.add(headPastPos+addCount,mPast.get(i));
-                mPast.remove(i);
-                addCount++;
-            }
-        }
-        if(mUnknown.size()>0){
-            int addCount = 1;
-            for(int i=mUnknown.size()-1;i>=0;i--){
-                mMedicationList.add(headUnkPos+addCount,mUnknown.get(i));
-                mUnknown.remove(i);
-                addCount++;
-            }
-        }
+        int headCurrPos = findHeader(getString(R.string.medication_section_current));
+        if(headCurrPos >= 0)
+            expandSection(headCurrPos, mCurrent, false);
+        int headPastPos = findHeader(getString(R.string.medication_section_past));
+        if(headPastPos >= 0)
+            expandSection(headPastPos, mPast, false);
+        int headUnkPos = findHeader(getString(R.string.nodata));
+        if(headUnkPos >= 0)
+            expandSection(headUnkPos, mUnknown, false);
     }
 
     /**
@@ -522,71 +501,103 @@
      * expanding then puts mCurrent[2] back at 1, mCurrent[1] at 2 and mCurrent[0] at 3.
      */
     private void onHeader(int position){
-        if(mMedicationList.get(position).getName().equals(getString(R.string.medication_section_current))){
-            int setPosition = -1;
-            if(mCurrent.size() == 0) {
-                for(MedicationItem m : mMedicationList){
-                    if(m.getType() == MedicationItem.HEADER_MEDS && m.getName().equals(getString(R.string.medication_section_past))){
-                        setPosition = mMedicationList.indexOf(m);
-                    }
-                }
-                // If the Past header is not found, setPosition stays -1 and nothing is collapsed.
-                for(int i=setPosition-1;i>position;i--){
-                    mCurrent.add(mMedicationList.get(i));
-                    mMedicationList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                }
-            } else{
-
-                int addCount = 1;
-                for(int i=mCurrent.size()-1;i>=0;i--){
-                    mMedicationList.add(position+addCount,mCurrent.get(i));
-                    mCurrent.remove(i);
-                    mAdapter.notifyItemInserted(position+addCount);
-                    addCount++;
-                }
-            }
-        }else if(mMedicationList.get(position).getName().equals(getString(R.string.medication_section_past))){
-            int setPosition = -1;
-            if(mPast.size() == 0) {
-                for(MedicationItem m : mMedicationList){
-                    if(m.getType() == MedicationItem.HEADER_MEDS && m.getName().equals(getString(R.string.nodata))){
-                        setPosition = mMedicationList.indexOf(m);
-                    }
-                }
-                for(int i=setPosition-1;i>position;i--){
-                    mPast.add(mMedicationList.get(i));
-                    mMedicationList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                }
-            }else{
-                int addCount = 1;
-                for(int i=mPast.size()-1;i>=0;i--){
-                    mMedicationList.add(position+addCount,mPast.get(i));
-                    mPast.remove(i);
-                    mAdapter.notifyItemInserted(position+addCount);
-                    addCount++;
-                }
-            }
-        }
-        else{
-            // The no-date section is the last one, so collapsing it takes every row below its
-            // header.
-            if(mUnknown.size() == 0){
-                for(int i=mMedicationList.size()-1;i>position;i--){
-                    mUnknown.add(mMedicationList.get(i));
-                    mMedicationList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                }
-            } else{
-                int addCount = 1;
-                for(int i=mUnknown.size()-1;i>=0;i--){
-                    mMedicationList.add(position+addCount,mUnknown.get(i));
-                    mUnknown.remove(i);
-                    mAdapter.notifyItemInserted(position+addCount);
-                    addCount++;
-                }
-            }
+        String name = mMedicationList.get(position).getName();
+        ArrayList<MedicationItem> hidden;
+        if(name.equals(getString(R.string.medication_section_current))){
+            hidden = mCurrent;
+        } else if(name.equals(getString(R.string.medication_section_past))){
+            hidden = mPast;
+        } else{
+            hidden = mUnknown;
+        }
+        if(hidden.size() == 0){
+            collapseSection(position, hidden, true);
+        } else{
+            expandSection(position, hidden, true);
+        }
+    }
+
+    /**
+     * Index of the header row whose text is name, or -1 when the list holds no such header.
+     */
+    private int findHeader(String name){
+        for(int i=0;i<mMedicationList.size();i++){
+            MedicationItem m = mMedicationList.get(i);
+            if(m.getType() == MedicationItem.HEADER_MEDS && m.getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first header row after position, or the list size when position is in the
+     * last section, so the no-date section reaches to the end of the list.
+     */
+    private int nextHeader(int position){
+        for(int i=position+1;i<mMedicationList.size();i++){
+            if(mMedicationList.get(i).getType() == MedicationItem.HEADER_MEDS){
+                return i;
+            }
+        }
+        return mMedicationList.size();
+    }
+
+    /**
+     * Moves the rows between the header at position and the next header into hidden, from the
+     * bottom up, so the indices still to be visited stay valid and hidden ends in reverse display
+     * order.
+     */
+    private void collapseSection(int position, ArrayList<MedicationItem> hidden, boolean notify){
+        for(int i=nextHeader(position)-1;i>position;i--){
+            hidden.add(mMedicationList.get(i));
+            mMedicationList.remove(i);
+            if(notify)
+                mAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Puts the rows of hidden back below the header at position; walking hidden from the end
+     * restores their original order, and hidden is left empty.
+     */
+    private void expandSection(int position, ArrayList<MedicationItem> hidden, boolean notify){
+        int addCount = 1;
+        for(int i=hidden.size()-1;i>=0;i--){
+            mMedicationList.add(position+addCount,hidden.get(i));
+            hidden.remove(i);
+            if(notify)
+                mAdapter.notifyItemInserted(position+addCount);
+            addCount++;
+        }
+    }
+
+    /**
+     * True when the row at itemPos lies between the header at headerPos and the next header.
+     */
+    private boolean inSection(int itemPos, int headerPos){
+        return headerPos >= 0 && itemPos > headerPos && itemPos < nextHeader(headerPos);
+    }
+
+    /**
+     * Collapses again each section that was collapsed before the list was rebuilt, except the one
+     * that now holds item, so the scroll that follows can reach it. The adapter is not notified.
+     */
+    private void restoreCollapsed(boolean current, boolean past, boolean unknown, MedicationItem item){
+        int itemPos = mMedicationList.indexOf(item);
+        int currPos = findHeader(getString(R.string.medication_section_current));
+        int pastPos = findHeader(getString(R.string.medication_section_past));
+        int unkPos = findHeader(getString(R.string.nodata));
+        // Sections are collapsed from the last one up, so only rows below the header indices
+        // found above are moved and those indices stay valid.
+        if(unknown && unkPos >= 0 && !inSection(itemPos, unkPos)){
+            collapseSection(unkPos, mUnknown, false);
+        }
+        if(past && pastPos >= 0 && !inSection(itemPos, pastPos)){
+            collapseSection(pastPos, mPast, false);
+        }
+        if(current && currPos >= 0 && !inSection(itemPos, currPos)){
+            collapseSection(currPos, mCurrent, false);
         }
     }
 
@@ -616,7 +627,8 @@
     /**
      * Request code 1 adds a new item and 2 replaces the one at mSelected. The item's bitmap is
      * reloaded from its local file, falling back to the default drawable, and its alarms are set
-     * or cancelled from its reminder flag before it is saved.
+     * or cancelled from its reminder flag before it is saved. Sections the user had collapsed are
+     * collapsed again after the rebuild, unless the item now sits in one of them.
      */
     public void onResult(Context context, int requestcode,MedicationItem item){
         Bitmap image = getLocalImage(context,item.getImageName());
@@ -631,6 +643,11 @@
         } else{
             removeAlarms(mContext,item);
         }
+        // A non-empty holding list means its section is collapsed; remembered before addAll
+        // empties them.
+        boolean currentCollapsed = mCurrent.size() > 0;
+        boolean pastCollapsed = mPast.size() > 0;
+        boolean unknownCollapsed = mUnknown.size() > 0;
         switch (requestcode){
             case 1:
                 if (mFirebaseUser == null){
@@ -658,14 +675,18 @@
                 } else {
                     mDbHelper.replaceMedicationInFirebaseById(mContext,item);
                 }
-                mMedicationList.remove(mSelected);
-                mMedicationList.add(mSelected,item);
+                mMedicationList.set(mSelected,item);
+                // Collapsed rows are put back after the replacement, since mSelected indexes the
+                // visible rows, so organizedMeds sorts the edited item together with every other
+                // item of the section it moves to.
+                addAll();
                 break;
         }
-        // Regroups the list, hands the new instance to the adapter and scrolls to the item
-        // wherever it landed.
+        // Regroups the list, hands the new instance to the adapter, collapses the remembered
+        // sections again and scrolls to the item wherever it landed.
         mMedicationList = organizedMeds(mMedicationList);
         mAdapter.setMedicationList(mMedicationList);
+        restoreCollapsed(currentCollapsed, pastCollapsed, unknownCollapsed, item);
         mRecyclerView.scrollToPosition(mMedicationList.indexOf(item));
         mAdapter.notifyDataSetChanged();
     }
